The admin-info round trip test writes a record, reads it back, changes the tracking number and reads again, but it only logs what comes back. If the server drops a write or returns old values, the test still passes unless somebody reads the log.

Make the test fail when the name or tracking number read back differs from what was last written, and say which write was lost. Also cover a change of name, which is never exercised today. The record should end up with the same name and tracking number as it does now.

The test does the right sequence of calls and then draws no conclusion from them. After each read it passes the name, the guid and the tracking number to logger.debug and moves on. The only things that can fail it are exceptions, so a server that answers politely with the wrong data gets a pass.

The comment above the update admits this: the second read "logs whatever the server holds after a repeat write for the same guid". That repeat write is the interesting part of the scenario, because an insert that works says little about whether an update for an existing guid works.

Take the tracking number as the first example. The first write carries "track 3048209348092380o3240938" and the second carries "SOME THING NEW...". Suppose the server ignores the second write. The second read returns "track 3048209348092380o3240938", the present lines log that string, and the test is green. With a comparison after the read, the expected value is "SOME THING NEW..." and the actual one is the old string, so the test fails and names the tracking number update as the step that went wrong.

The name has a different gap. It is set to "testing" once and never changes, neither within a run nor between runs. If the record is kept on the server after the test, which it probably is, a later run would find "testing" there already. Simply comparing the name would then succeed even if the server stopped storing names on a repeat write. The tracking number does not suffer from this, since its two values alternate: a leftover "SOME THING NEW..." cannot pass for the first value.

So comparing is not enough for the name; it has to change as well. I write the record under "testing renamed", read it back, then write "testing" again and read once more. For a server that keeps the old name on update, the first of these reads gives "testing" where "testing renamed" is expected, and the test fails. Today nothing in the test could reveal that.

Writing the first name back also matters for what stays behind. A successful run currently finishes with the name "testing" and the tracking number "SOME THING NEW...". Ending on any other name would alter the leftover record for whoever looks at that server afterwards. With the second rename the two values finish as they do now, and the return trip is itself one more update to verify. If a rename check fails midway, the other name may stay on the server until the next run, whose first write sets "testing" again.

I compare only the name and the tracking number. The test also sets an application group name, a note and the object guid, but the values it already reads back are the name, the tracking number and the record's own guid. I leave the record's guid as a logged value: whether a repeat write keeps it or issues a fresh one is a server decision that I would have to check first, and I don't want the test to invent a rule there.

The expected strings are needed both where they are set and where they are checked, so they become private constants next to the logger. Comparing against adminInfo.getName() would save those constants, but the test changes that same instance between writes, and a fixed expected value reads more clearly in a failure. One point remains to be confirmed: if clientProxy ever handed back the very object it was given, any comparison would be trivially true. With a proxy that talks to a server that is unlikely.

The comparison goes into one small helper, checkAdminInfo, which takes a description of the step and puts it in the assertion message. With four reads in one method, a bare expected and actual pair would leave the reader guessing which write was lost. The two renames share a second helper, renameAndCheck, because each needs the same write request, read request and check. I keep the existing two writes inline, as their debug output is useful and rewriting them would gain nothing.

The existing debug lines stay in front of the checks. That keeps the logged values available when a check fails, and a null result still fails at the first getName call, as the test does now. In the rename helper I log the name before checking for the same reason. That helper declares throws Exception, since performAction may well throw a checked one, and the test method already turns exceptions into a RuntimeException.

A failed JUnit assertion is an Error and not an Exception. Inside the test method it therefore bypasses the logging and wrapping and reaches JUnit as a plain failure, which is what I want. The logout call sits in the finally block, so the session is closed in that case too. The javadoc speaks only of exceptions, so it needs a sentence on mismatches.

The main method is affected as well. Its comment says that an exception skips tearDown and is only logged. A mismatch would not be caught there; it would leave main as an uncaught error with a stack trace, also skipping tearDown. I think that is the right outcome for someone running the class by hand, because a loud stop is better than another log line, so I describe it in the comment and keep the control flow. Under MasterTestSuite, which adds this class to its suite, a mismatch now shows up as a failure of that suite run.

What the test should pin down after this is short: the first write is readable, a changed tracking number replaces the old one while the name holds, and a changed name replaces the old one while the tracking number holds. Both values are checked after every write, so an update that stores one field and resets the other is caught too. The one assumption to verify against a real server is that it accepts "testing renamed" as a name; I see no reason in the test why it would not.

@@ -1,7 +1,9 @@
 /*
  * Exercises the admin-info round trip through the client proxy. It takes the first Application the
  * server returns and writes an AdminInfo record for its guid. It reads that record back with a
- * GatherData request, then writes a changed tracking number and reads again. All calls share the
+ * GatherData request, then writes a changed tracking number and reads again. Last it writes
+ * another name and then the first name back. The name and tracking number of every read must
+ * match the latest write, otherwise the test fails. All calls share the
  * sessionContext set up by the inherited login, and logout runs in a finally block. The main
  * method runs the same test outside JUnit.
  */
@@ -29,6 +31,13 @@
     
 	private static final Logger logger = LogFactory.getSimpleLogger("TestAdminInfo");
 	
+	// Values written by the test and expected back from the server. Each pair must differ, or a
+	// lost update would go unnoticed.
+	private static final String NAME = "testing";
+	private static final String OTHER_NAME = "testing renamed";
+	private static final String FIRST_TRACKING_NUMBER = "track 3048209348092380o3240938";
+	private static final String CHANGED_TRACKING_NUMBER = "SOME THING NEW...";
+	
 	public static Test suite() {  
         TestSuite suite= new TestSuite(TestAdminInfo.class);  
         return suite;
@@ -38,7 +47,8 @@
             TestAdminInfo ta = new TestAdminInfo("s");
             ta.setUp();
             // Called directly, without the JUnit runner; an exception here skips tearDown and is
-            // only logged.
+            // only logged. A failed check is an Error, not an Exception: it skips tearDown too, but
+            // leaves main uncaught, so a mismatch cannot be overlooked.
             ta.testWriteAdminInfo();
             ta.tearDown();
         } catch (Exception e) {
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Every exception is logged and then fails the test. Logout runs whether or not an
-     * exception occurs.
+     * Every exception is logged and then fails the test. A name or tracking number that differs
+     * from what was last written fails the test as well; JUnit reports it with the step that was
+     * being checked. Logout runs in all of these cases.
      */
     public void testWriteAdminInfo(){
         try {
@@ -73,8 +84,8 @@
                 // The new record is tied to the chosen object twice, by setObjGuid here and by the
                 // request guid below.
                 AdminInfo adminInfo = (AdminInfo)ModelFactory.newInstance(AdminInfo.class);
-                adminInfo.setName("testing");
-                adminInfo.setTrackingNumber("track 3048209348092380o3240938");
+                adminInfo.setName(NAME);
+                adminInfo.setTrackingNumber(FIRST_TRACKING_NUMBER);
                 adminInfo.setAppGroupName("My group");
                 adminInfo.setNote("My note....");
                 adminInfo.setObjGuid(objectId);
@@ -98,10 +109,12 @@
                 logger.debug("Admin info id is  " + aInfo.getGuid());
                 logger.debug(aInfo.getTrackingNumber());
                 
+                checkAdminInfo("the first write", NAME, FIRST_TRACKING_NUMBER, aInfo);
+                
                 // Reuses the same AdminInfo instance with only the tracking number changed, so the
-                // second read logs whatever the server holds after a repeat write for the same
-                // guid.
-                adminInfo.setTrackingNumber("SOME THING NEW...");
+                // second read shows whether a repeat write for the same guid replaces the stored
+                // value and leaves the name alone.
+                adminInfo.setTrackingNumber(CHANGED_TRACKING_NUMBER);
                 mRequest = new ModelObjectRequest("writeAdminInfo");
                 mRequest.setGuid(objectId);
                 mRequest.setModelObject(adminInfo);
@@ -110,6 +123,13 @@
                 logger.debug("Admin info is " + aInfo.getName() );
                 logger.debug("Admin info id is  " + aInfo.getGuid());
                 logger.debug(aInfo.getTrackingNumber());
+                checkAdminInfo("the tracking number update", NAME, CHANGED_TRACKING_NUMBER, aInfo);
+                
+                // The name was the same in both writes, and an earlier run may have left it on the
+                // server, so only a different name shows that it is updated. The second call puts
+                // the first name back, so the record does not stay renamed after the test.
+                renameAndCheck(objectId, adminInfo, OTHER_NAME, req);
+                renameAndCheck(objectId, adminInfo, NAME, req);
                 
             }
             
@@ -123,4 +143,31 @@
         }
     }
 
+    /**
+     * Writes the record under the given name, reads it back with readRequest and checks it. The
+     * record must already carry the changed tracking number, which has to survive the rename.
+     */
+    private void renameAndCheck(Guid objectId, AdminInfo adminInfo, String name,
+            Request readRequest) throws Exception {
+        adminInfo.setName(name);
+        ModelObjectRequest mRequest = new ModelObjectRequest("writeAdminInfo");
+        mRequest.setGuid(objectId);
+        mRequest.setModelObject(adminInfo);
+        clientProxy.performAction(sessionContext, mRequest);
+        AdminInfo aInfo = (AdminInfo)clientProxy.performAction(sessionContext, readRequest);
+        logger.debug("Admin info after rename is " + aInfo.getName() );
+        checkAdminInfo("renaming to " + name, name, CHANGED_TRACKING_NUMBER, aInfo);
+    }
+
+    /**
+     * Compares a record read from the server with the values last written. The step goes into the
+     * failure message, to tell which write was lost.
+     */
+    private void checkAdminInfo(String step, String name, String trackingNumber,
+            AdminInfo actual) {
+        assertEquals("name after " + step, name, actual.getName());
+        assertEquals("tracking number after " + step, trackingNumber,
+                actual.getTrackingNumber());
+    }
+
 }
